The channel popup on the home tab does not react to the back key. While it is open, pressing back goes to the activity behind it, although users expect it to close the popup first. The popup is also not tied to the fragment: hiding the fragment or destroying its view leaves the popup window up. Back, or a touch outside the popup, should close it and also hide the channel layer shown with it. The popup should also close when the home tab is hidden or its view goes away. Picking a channel must keep working as it does today.

showChannelPopup creates channelPopup as a PopupWindow with a content view and two sizes of -1, gives it a translucent background, and makes allChannelLay visible. Nothing there makes the popup focusable, and a PopupWindow built with this constructor is not focusable by default. A window without focus receives no key events, so the back key goes to the activity's window. With the popup covering everything below its anchor, the user sees a full-size layer that ignores back, and the activity probably leaves the screen instead.

The second gap is lifetime. onHiddenChanged only refreshes the cart badge when the fragment is shown, and does nothing when hidden is true. onDestroy cancels the request and undoes registrations, but does not touch channelPopup. A popup is its own window, so hiding the fragment's view does not take it down. If the home tab is hidden from code while the popup is open, the popup stays above the next tab. If the view is destroyed during a configuration change, the window can outlive the activity it is attached to.

For the back key, the direct solution is to set isFocusable to true before the popup is shown. The platform then delivers back to the popup, which dismisses itself. Older platform versions do this only when a background drawable is set, and the existing ColorDrawable already satisfies that. The alternative is to have the activity ask the fragment whether a popup is open from its own back handling. That would spread a detail of this screen into another class, while PopupWindow already offers the behaviour.

Focusability alone is not enough, because allChannelLay belongs to the fragment's layout and not to the popup. Today the channel-select branch hides it explicitly before calling dismiss. If back dismissed only the popup, the layer would stay visible with nothing below it. I therefore attach a dismiss listener that hides the layer, so that every dismissal ends in the same state, whoever triggers it. HideChannelListener and DismissChannelListener both fetch the popup through getChannelPopup, and probably dismiss it themselves. Setting the layer to GONE a second time is harmless for them.

A focusable popup is also touch modal, and this is a visible change. A touch above the popup no longer reaches the views behind it; the popup consumes it and closes. The close image in the fragment's layout lies in that area, so tapping it now closes the popup through the outside touch instead of its click listener. The user gets the same result, provided that DismissChannelListener does nothing beyond closing, which still has to be checked. I leave that click listener attached, since it does no harm and keeps the existing wiring intact.

For the lifecycle cases I want one small closing function that hides the layer and then dismisses the popup, in the order the channel-select branch uses now. onHiddenChanged calls it when hidden is true. An onDestroyView override calls it before the super call, while the fragment's view can still be looked up. I prefer onDestroyView to onDestroy because the popup is anchored to the view, and the view can go away earlier than the fragment does. The channel-select branch can use the same function, so there is only one closing sequence to maintain.

The hiding step should not use the allChannelLay getter. The listener can run whenever the popup is dismissed, and onHiddenChanged may arrive when there is no view yet. I look the layer up through getViewById with a safe call, which does nothing if the view is absent. The popup itself is already nullable and is called with ?. in the same way. I also keep the channelPopup reference after dismissal instead of clearing it. PopupShowCallback and the two close listeners read it through getChannelPopup, and a null after the first use could be new to them.

Take the popup open and a back press. Under the present lines the popup is not focusable, so isShowing stays true as far as the popup is concerned, allChannelLay stays VISIBLE, and the activity handles the key. Under the new lines the popup handles the key, isShowing becomes false, and the listener sets allChannelLay to GONE. Now take a HOME_PAGE_CHANNEL_SELECT event with tabPosition 3. Before and after, the layer is hidden, the popup is dismissed, setCurrentTab(3) is called and then setNeedRedraw(true). The only difference is that the listener sets GONE once more.

Two comments would become misleading. The one on channelPopup names only the channel-select event as the cause of dismissal, and the one above the line that shows allChannelLay says that only such an event hides it again. Both need to describe the wider set of causes. The comment on onHiddenChanged should also mention the popup.

A UI test should open the popup, press back, and check that the activity is still running, that the popup is not showing and that allChannelLay is GONE. The same final state should hold after a touch above the popup, after onHiddenChanged(true) and after the view is destroyed. Calling onHiddenChanged(true) when no popup was ever opened should pass quietly. A last case should post the select event and check the chosen tab, and then open the popup again to show that a closed popup does not block the next one.

@@ -91,8 +91,9 @@
      */
     var hasRefreshed: Boolean = false
     /**
-     * A new PopupWindow is created on every showChannelPopup call and dismissed when a
-     * channel-select event arrives.
+     * A new PopupWindow is created on every showChannelPopup call. It is dismissed by a
+     * channel-select event, the close images, the back key or a touch outside it, and also when
+     * the fragment is hidden or its view is destroyed. The reference is kept after a dismissal.
      */
     private var channelPopup: PopupWindow? = null
 
@@ -172,11 +173,14 @@
 
     /**
      * A fragment shown again through hide/show gets no onResume, so the cart badge is refreshed
-     * here as well.
+     * here as well. The channel popup is a window of its own and would stay above the next tab, so
+     * it is closed when the fragment is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            closeChannelPopup()
+        } else {
             navibarView?.refreshCartBadge()
         }
 
@@ -188,6 +192,14 @@
         navibarView?.refreshCartBadge()
 
         updateLoginState()
+    }
+
+    /**
+     * The popup is anchored to this fragment's view, so it is closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        closeChannelPopup()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -337,6 +349,12 @@
         channelPopup?.let {
             val color = ContextCompat.getColor(context!!, R.color.translucent)
             it.setBackgroundDrawable(ColorDrawable(color))
+            // Only a focusable popup receives the back key. It also takes the touches outside its
+            // bounds, and both dismiss it; older platforms need the background above for this.
+            it.isFocusable = true
+            // The channel layer is part of the fragment's layout, so it has to be hidden
+            // separately, whichever way the popup was dismissed.
+            it.setOnDismissListener { hideChannelLayer() }
         }
 
         val rvChannel = contentView.findViewById<View>(R.id.rvChannel)!! as CYZSLoadMoreRecyclerView
@@ -359,7 +377,8 @@
         channelAdapter?.addAllItems(tabItems)
         rvChannel.adapter = channelAdapter
 
-        // allChannelLay stays visible until a channel-select event hides it again.
+        // allChannelLay stays visible until the popup is dismissed, by a channel-select event or
+        // in any other way.
         allChannelLay.visibility = View.VISIBLE
 
         channelPopup?.animationStyle = R.style.AppTheme_PopupAnim
@@ -396,15 +415,31 @@
         if (event.type == EventType.HOME_PAGE_CHANNEL_SELECT) {
             //tab list floor postion
             val tabPosition = event.extras.getInt("tabPosition")
-            allChannelLay.visibility = View.GONE
-
-            channelPopup?.dismiss()
+            closeChannelPopup()
+
             slideTabLayout.setCurrentTab(tabPosition)
             slideTabLayout.setNeedRedraw(true)
 
         }
     }
 
+    /**
+     * Hides the channel layer and dismisses the popup. It does nothing harmful when the popup was
+     * never opened or is already closed.
+     */
+    private fun closeChannelPopup() {
+        hideChannelLayer()
+        channelPopup?.dismiss()
+    }
+
+    /**
+     * Looks the layer up through getViewById, because a dismissal can arrive while the fragment
+     * has no view.
+     */
+    private fun hideChannelLayer() {
+        getViewById(R.id.allChannelLay)?.visibility = View.GONE
+    }
+
     /** Entry points for the split-out Java listeners and callbacks of this screen. */
     companion object {
         @JvmStatic
